Rework how a stored session is trimmed in TrimSessionUseCase so that its steps read in order: load the events, trim them, delete the surplus, report. Today the delete and the report sit four blocks deep, and a failed load or trim ends in an empty branch that says nothing about why the session is left alone. Every outcome must be plain to see. What is deleted, logged and saved, and in which order, must stay the same.

The work of start is a straight line: get the events, ask trimEventsUseCase what can go, delete that, then write the summary. The present code hides this line in two nested when blocks. The call to deleteEventsUseCase, which is the reason the class exists, only appears inside the Success branch of trimResult, which is itself inside the Success branch of eventsResult. Both Error branches are empty, so a reader has to work out whether ignoring the failure is deliberate or an oversight.

The ways of stopping are also written in two styles. An empty events list and an empty toRemoveEvents leave with an early return and a short comment, while the two error cases fall through an empty block to the end of the function. All four mean the same thing, namely that nothing is deleted and nothing is logged. I want all four to use the style the function already has for the other two, so each error becomes a check for anything that is not Result.Success, followed by a return and a comment giving the reason. After that check the compiler smart-casts the local val, so eventsResult.data and trimResult.data can still be read directly.

I considered moving the inner half into a private function and keeping the when blocks. That would reduce the indentation, but the empty Error branches would remain and the sequence would be spread over two places. A helper that unwraps a Result into a nullable value is another option, but it would blur a failed load with a successful load whose data is null, and it would serve only two calls. Early returns need no new names. The one thing given up is the explicit mention of Result.Error. A further kind of Result, if one ever came, would simply stop the trim, which is the cautious outcome for code that deletes data.

Two details have to survive the move. The removal list must still be copied into a new ArrayList before it is handed to deleteEventsUseCase, because it is a subList view of the loaded events. The summary must still be built after the delete and take its count from trimmedEvents.toRemoveEvents, with the same text, since that text is both logged and saved for the visit. PurgeSessionUseCase calls start with a visitId and ignores any outcome, so the signature and its use are unaffected.

Take a visit with five events where the trim marks the last two for removal and reports a trimmedTime of 60000 and a trimmedSize of 2048. The present lines delete those two and produce "Session trimmed -> time: 60000 ms, size: 2048 bytes, removed 2 events", and the new lines do exactly the same. If the trim returns Result.Error for those five events, the present lines enter the empty branch and finish, while the new lines return at the check on trimResult. Either way all five events stay and no log entry is saved.

Tests should pin down each exit separately: an error from loading, null data, an empty list, an error from trimming and an empty toRemoveEvents. None of them may reach deleteEventsUseCase or saveLogUseCase, and the first three must not reach trimEventsUseCase either. One more case should cover the successful path, checking the events passed to the delete, the exact message, and that the delete comes before the save.

@@ -23,35 +23,23 @@
 
     override fun start(visitId: String) {
         val eventsResult = getEventsUseCase.start(GetAllEventsByVisitIdUseCase.GetAllEventsByVisitIdParams(visitId))
-        when (eventsResult) {
-            is Result.Error -> {
-            }
+        if (eventsResult !is Result.Success) return // session could not be loaded, leave it as it is
+        val events = eventsResult.data
+        if (events.isNullOrEmpty()) return // nothing in this session, we are done
 
-            is Result.Success -> {
-                val events = eventsResult.data
-                if (events.isNullOrEmpty()) return // nothing in this session, we are done
+        // trim the session and delete all the events which can be thrown away
+        val trimResult = trimEventsUseCase.start(TrimEventsUseCase.TrimEventsParams(events))
+        if (trimResult !is Result.Success) return // unknown what can be thrown away, keep everything
+        val trimmedEvents = trimResult.data
+        if (trimmedEvents.toRemoveEvents.isEmpty()) return // trimmed nothing, done
 
-                // trim the session and delete all the events which can be thrown away
-                val trimResult = trimEventsUseCase.start(TrimEventsUseCase.TrimEventsParams(events))
-                when (trimResult) {
-                    is Result.Error -> {
-                    }
+        // Copies the removal list into a new ArrayList first, since the trim returns it as a
+        // subList view of the loaded events.
+        deleteEventsUseCase.start(ArrayList(trimmedEvents.toRemoveEvents))
 
-                    is Result.Success -> {
-                        val trimmedEvents = trimResult.data
-                        if (trimmedEvents.toRemoveEvents.isEmpty()) return // trimmed nothing, done
-                        // Copies the removal list into a new ArrayList first, since the trim
-                        // returns it as a subList view of the loaded events.
-                        deleteEventsUseCase.start(ArrayList(trimmedEvents.toRemoveEvents))
-                        // The reported time and size describe the kept events, not the removed
-                        // ones.
-                        val msg = "Session trimmed -> time: ${trimmedEvents.trimmedTime} ms, size: ${trimmedEvents.trimmedSize} bytes, removed ${trimmedEvents.toRemoveEvents.size} events"
-                        DTLogger.sync(msg)
-                        saveLogUseCase.start(SaveLogUseCase.Params(Log(visitId, msg)))
-                    }
-                }
-            }
-        }
-
+        // The reported time and size describe the kept events, not the removed ones.
+        val msg = "Session trimmed -> time: ${trimmedEvents.trimmedTime} ms, size: ${trimmedEvents.trimmedSize} bytes, removed ${trimmedEvents.toRemoveEvents.size} events"
+        DTLogger.sync(msg)
+        saveLogUseCase.start(SaveLogUseCase.Params(Log(visitId, msg)))
     }
 }
